In a race event list, the time column only ever tells followers how far behind they are: a lap gap, or failing that a time gap. Their own total time is never shown, even when the results carry it. Some race lists read better with total times, so whoever builds this row filler should be able to choose them for the leader and the followers alike. A lapped participant should still show the lap gap, and a row without a total time should show what it shows today. Fillers built the way they are now must behave exactly as before.

The time column for a follower has two possible contents today. The non-leader branch of fillTimeCol reads the lap gap and shows it as a plus sign, the number and a short lap word when it is non-empty. Otherwise it reads the time gap and shows that. If neither is there, it passes an empty string and the column is hidden. Nothing in that branch asks the results for a total time.

The data is already within reach, though. The leader branch reads results.getTimeTotal() from the same RaceResults object that the non-leader branch uses for its gaps. So what is missing is not data but a way to ask for it. For a list where people want to compare finishing times directly, a gap forces them to do the addition themselves, and the filler gives its owner no say in the matter.

Which content is right depends on the list and not on the single row, so the choice belongs where the filler is built. The constructor already takes the two things that shape the row, the delegate filler and the typeface provider, and a third argument for the column content fits beside them. Putting the choice in RaceEventViewModel would mean changing a model for what is purely a matter of presentation, and it would let two rows of one list disagree.

I prefer a small nested enum to a boolean. A call that ends in a bare true says nothing at the place where it is written, while GAP_TO_LEADER and TOTAL_TIME say what the column will hold. It also gives me a place to document what each choice means for the leader and for the followers. The enum stays package-private, as the constructor is.

The two-argument constructor has to stay. EventListFillerFactory builds the filler from Kotlin with a no-duel filler and a typeface provider, and that call must keep compiling and keep producing gaps. I let the short constructor delegate to the new one with GAP_TO_LEADER, so the default is stated once and all the field assignments live in one constructor. This also means that no list changes by itself: someone has to pass the other value to see total times.

The order of precedence needs more thought than the option itself. A lapped participant is the awkward case. Such a rider has covered a shorter distance than the leader, so a total time next to the leader's could look perfectly competitive while meaning something else entirely. For that reason the lap gap keeps first place for followers in both settings. After it comes the total time if it is wanted and present, and then the time gap.

The leader needs a decision as well. For a leader on the course, distance comes first today, so a distance of "42" is shown as "42" and the translated km unit. With total times chosen, that would leave one row with kilometres above rows with times. I therefore let the leader's total time come before the distance and the lap when that setting is on. Without a total time, the existing chain applies unchanged, so race progress still appears when it is the best thing available.

A missing total time must never blank a column that has something to show now. Results for a race in progress may well lack a total, though that depends on the feed and I can only assume it. The check for the chosen setting and the check for a non-empty value therefore belong together, in one small helper used by both branches. When it says no, for either reason, the code goes on to the next candidate.

Take a follower with an empty lap gap, a time gap of "+0:12" and a total time of "4:31:07". The present lines skip the lap case, find the time gap and show "+0:12". Under the new lines the default filler does the same, because the helper returns false for GAP_TO_LEADER. A filler built with TOTAL_TIME shows "4:31:07" in the regular typeface, which is the one the time gap uses.

Now take a follower whose lap gap is "2" and who also has a total time. The present lines give "+2" followed by the short lap word, and the new lines give the same text in both settings. For a leader on the course with distance "42" and total time "4:30:55", the column shows the distance today and by default, but "4:30:55" once total times are chosen. If that total is null or empty, the distance comes back.

The non-leader branch is currently nested in a way that works against a third candidate. It tests for an absent lap gap first, handles the time gap inside that, and leaves the laps to an else at the bottom. Squeezing the total time into the inner part would work, but the precedence would be hard to read. I would rather turn it into one flat chain of laps, total time, time gap and nothing. The conditions are the same ones inverted, so the default outcome does not move.

Row reuse is worth a check, since a holder may have shown other content before. Every follower case that writes text also sets the regular typeface, and the new total time case must do the same or it could inherit a heavier face from an earlier row. The case with nothing to show leaves the typeface alone, as it does now, which is harmless because the column is hidden. Visibility goes through setTextToTimeCol in every case, so a row cannot stay hidden once it has text.

Some comments stop being true and have to move along. The header says what the column's choice depends on, and it now also depends on how the filler was built. The description of fillTimeCol speaks of gap content, and so does the remark about a rank of "01". I expect a total time to be wider than a gap, so whoever turns the setting on should look at the column in the narrowest layout; that is a layout question and does not belong here.

A test should pin the default first: a filler from the two-argument constructor still shows the time gap for a follower even when a total time is present. With total times chosen, it should cover a follower with a total, a lapped follower who keeps the lap text, a follower with a null or empty total who falls back to the time gap, and a follower with nothing at all whose column is hidden. For the leader, two cases on the course are enough, one with a total and one without.

@@ -3,8 +3,9 @@
  * filler, then rewrites the time column, the racer name with jersey icons, and the text colors.
  * These later steps run after the delegate, so their values are the final ones for the views they
  * touch. The time column takes its content from the race results, and that choice depends on the
- * stage, the participant status, the on-course flag and whether the row is the leader. The column
- * hides itself whenever its text is empty.
+ * stage, the participant status, the on-course flag, whether the row is the leader and the content
+ * chosen when the filler is built: gaps to the leader, which is the default, or total times. The
+ * column hides itself whenever its text is empty.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -28,6 +29,22 @@
 public class RacingEventFiller implements ViewHolderFiller<NoDuelEventListViewHolder, RaceEventViewModel> {
 
     /**
+     * What the time column prefers to show once a row has results to display.
+     */
+    enum TimeColumnContent {
+        /**
+         * Followers show their lap gap or time gap. An on-course leader shows the distance or the
+         * current lap, and otherwise the total time.
+         */
+        GAP_TO_LEADER,
+        /**
+         * The leader and the followers show their own total time. Lapped followers keep the lap
+         * gap, and a row without a total time shows the same as with GAP_TO_LEADER.
+         */
+        TOTAL_TIME
+    }
+
+    /**
      * Delegate that binds the shared no-duel row content; it is given only the nested no-duel
      * model.
      */
@@ -38,11 +55,29 @@
      */
     private TextSizeFiller textSizeFiller;
     private TypefaceProvider typefaceProvider;
-
-
+    /**
+     * Chosen once for the whole filler, so that all rows of a list follow the same rule.
+     */
+    private final TimeColumnContent timeColumnContent;
+
+
+    /**
+     * Creates a filler whose time column shows gaps to the leader.
+     */
     RacingEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller, TypefaceProvider typefaceProvider) {
+        this(noDuelEventFiller, typefaceProvider, TimeColumnContent.GAP_TO_LEADER);
+    }
+
+    /**
+     * Creates a filler whose time column shows the given content.
+     */
+    RacingEventFiller(ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller,
+                      TypefaceProvider typefaceProvider,
+                      TimeColumnContent timeColumnContent
+    ) {
         this.noDuelEventFiller = noDuelEventFiller;
         this.typefaceProvider = typefaceProvider;
+        this.timeColumnContent = timeColumnContent;
         textSizeFiller = new TextSizeFiller(R.integer.racing_column_event_text_size_dp);
     }
 
@@ -110,7 +145,8 @@
     /**
      * Decides what the time column shows and how it looks, in order: hidden with no results or a
      * Scheduled stage; hidden for a non-zero status or any stage other than Live or Finished;
-     * otherwise leader content or gap content.
+     * otherwise leader content or follower content. When total times are chosen, both of these
+     * prefer the participant's total time, except that a follower's lap gap still comes first.
      */
     private void fillTimeCol(final RaceEventViewModel model, final NoDuelEventListViewHolder holder, final Context context) {
 
@@ -148,7 +184,7 @@
         final String participantRank = model.eventParticipantRank();
 
         // Leader content requires both isFirst and a rank string equal to "1". For example, a rank
-        // of "01" falls through to the gap branch.
+        // of "01" falls through to the non-leader branch.
         if (model.isFirst()
                 && participantRank != null
                 && participantRank.equals("1")
@@ -159,9 +195,13 @@
             String currentLap = results.getCurrentLap();
             String timeTotal = results.getTimeTotal();
 
-            // For an on-course leader, distance takes priority over the lap. For example, distance
-            // "42" shows "42" followed by the translated km unit.
-            if (isOnCourse && distance != null && !distance.isEmpty()) {
+            if (prefersTotalTime(timeTotal)) {
+                // The chosen total time comes before the race progress, so that the leader's row
+                // can be compared with the times of the followers.
+                setTextToTimeCol(timeCol, timeTotal);
+            } else if (isOnCourse && distance != null && !distance.isEmpty()) {
+                // For an on-course leader, distance takes priority over the lap. For example,
+                // distance "42" shows "42" followed by the translated km unit.
                 text = String
                         .format(
                                 "%s %s",
@@ -189,35 +229,46 @@
 
         } else {
 
-            // Non-leaders show the lap gap when it is non-empty, and otherwise the time gap. For
-            // example, lapGap "2" becomes "+2" followed by the short lap word.
+            // Non-leaders show the lap gap when it is non-empty, whatever content is chosen,
+            // because the total time of a lapped participant does not compare with the leader's.
+            // For example, lapGap "2" becomes "+2" followed by the short lap word. Next comes the
+            // total time, if it is chosen and present, and last the time gap.
             String lapGap = results.getLapGap();
-            if (lapGap == null || lapGap.length() <= 0) {
-
-                String timeGap = results.getTimeGap();
-                if (timeGap != null && timeGap.length() > 0) {
-                    setTextToTimeCol(timeCol, timeGap);
-                    timeCol.setTypeface(typefaceProvider.getRegular());
-                } else {
-                    // With neither gap present, the column is hidden and its typeface is left as
-                    // it was.
-                    setTextToTimeCol(timeCol, "");
-                }
-
-            } else {
-                //laps
+            String timeTotal = results.getTimeTotal();
+            String timeGap = results.getTimeGap();
+
+            if (lapGap != null && lapGap.length() > 0) {
                 setTextToTimeCol(timeCol, String.format(
                         "+%s %s",
                         lapGap,
                         Translate.INSTANCE.get(R.string.PHP_TRANS_MOTORSPORT_LAP_SHORT)
                 ));
                 timeCol.setTypeface(typefaceProvider.getRegular());
+            } else if (prefersTotalTime(timeTotal)) {
+                setTextToTimeCol(timeCol, timeTotal);
+                timeCol.setTypeface(typefaceProvider.getRegular());
+            } else if (timeGap != null && timeGap.length() > 0) {
+                setTextToTimeCol(timeCol, timeGap);
+                timeCol.setTypeface(typefaceProvider.getRegular());
+            } else {
+                // With nothing to show, the column is hidden and its typeface is left as it was.
+                setTextToTimeCol(timeCol, "");
             }
         }
 
         // The early returns above skip this, so size is applied only to a column that reached a
         // content branch.
         textSizeFiller.fillHolder(context, timeCol, null);
+    }
+
+    /**
+     * True only when total times are chosen and this participant has one. Otherwise the caller goes
+     * on to its other content, so a missing total time does not blank the column.
+     */
+    private boolean prefersTotalTime(String timeTotal) {
+        return timeColumnContent == TimeColumnContent.TOTAL_TIME
+                && timeTotal != null
+                && !timeTotal.isEmpty();
     }
 
     /**
